The company filter columns on the match rule list always default to the current org, even when the user is not authorised for that org. The default then names a company the user cannot pick in the company picker. The default should be the current org only when it is authorised, otherwise the first authorised org, and no default at all when the user has no authorised orgs.

Today `filterContainerInit` walks the common filter columns. For every column whose field name starts with "company", it reads `RequestContext.get().getOrgId()` and sets it as the default value, as a string. Nothing checks that org against the user's permissions. The company picker hooks in `filterContainerBeforeF7Select` and `filterColumnSetFilter` narrow choices through `getCompanyFilter`, an "id in" filter over the ids from `TmcOrgDataHelper.getAuthorizedBankOrgId`. So the list can open with a company preselected that the picker would never offer. That is confusing, and the filter then probably matches nothing the user is meant to see.

The fix is to work out the default from the same authorised id list the picker uses. That way the default is always something the user could have chosen by hand. I will move the lookup out of `getCompanyFilter` into a small private method that returns the authorised company ids. `getCompanyFilter` keeps building its single "id in" filter from that method, so its result does not change. A second helper picks the default. It returns the current org if the list contains it, otherwise the first authorised id, and null when the list is empty or null. I considered reusing the org list that `addOrgIsolateFilter` builds, but that one uses a hardcoded entity and a different permission item. The picker's list is the one the default has to agree with, so I use that.

In `filterContainerInit` the lookup should run at most once, however many company columns there are. The loop resolves the default lazily the first time it meets a matching column and reuses it after that. When the helper returns null, the column gets no default instead of an unauthorised one. The "company" prefix check, the cast to `CommonFilterColumn` and the string form of the value stay as they are. The existing comments still fit, but I will describe the new rule next to the check.

Examples. Say the current org is 100 and the authorised ids are [200, 300]. Today every company column defaults to "100". After the change it defaults to "200". If the current org is 200 with the same list, both versions give "200". If the authorised list is empty, today the column still defaults to "100", and after the change it has no default.

A test should fix three cases: the current org authorised, the current org not authorised with a non-empty list, and an empty list. It should also check that the picker filter from `getCompanyFilter` still holds exactly one "id in" filter over the same ids. The list comes back in whatever order `getAuthorizedBankOrgId` returns it, so "first authorised" depends on that order. That is acceptable for a default the user can still change.

@@ -47,14 +47,22 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
+        Long defaultOrgId = null;
+        boolean defaultResolved = false;
         for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {//过滤条件默认当前组织
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
             String fieldName = commonFilterColumn.getFieldName();
             // This check uses "company" with no dot, so any common filter column whose name starts
-            // that way defaults to the current org id, passed as a string.
+            // that way defaults to the current org id if it is authorised, otherwise to the first
+            // authorised org id, passed as a string; with no authorised org there is no default.
             if (fieldName.startsWith("company")) {
-                long orgId = RequestContext.get().getOrgId();
-                commonFilterColumn.setDefaultValue(Long.toString(orgId));
+                if (!defaultResolved) {
+                    defaultOrgId = getDefaultCompanyId();
+                    defaultResolved = true;
+                }
+                if (defaultOrgId != null) {
+                    commonFilterColumn.setDefaultValue(Long.toString(defaultOrgId));
+                }
             }
         }
     }
@@ -75,11 +83,34 @@
      * list's entity, and both company-picker hooks use it.
      */
     private QFilter[] getCompanyFilter() {
+        List<Long> authOrgIds = getAuthorizedCompanyIds();
+        QFilter companyOrgFilter = new QFilter("id", "in", authOrgIds);
+        return new QFilter[]{companyOrgFilter};
+    }
+
+    /**
+     * Returns the org ids authorised for this list's entity, the same ids the company pickers offer.
+     */
+    private List<Long> getAuthorizedCompanyIds() {
         String appId = this.getView().getFormShowParameter().getAppId();
         Long userId = Long.valueOf(RequestContext.get().getUserId());
-        List<Long> authOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(userId, appId, getDataEntityName(), "47150e89000000ac");
-        QFilter companyOrgFilter = new QFilter("id", "in", authOrgIds);
-        return new QFilter[]{companyOrgFilter};
+        return TmcOrgDataHelper.getAuthorizedBankOrgId(userId, appId, getDataEntityName(), "47150e89000000ac");
+    }
+
+    /**
+     * Returns the current org id if it is authorised, otherwise the first authorised org id, or
+     * null when the user has no authorised org.
+     */
+    private Long getDefaultCompanyId() {
+        List<Long> authOrgIds = getAuthorizedCompanyIds();
+        if (authOrgIds == null || authOrgIds.isEmpty()) {
+            return null;
+        }
+        Long orgId = RequestContext.get().getOrgId();
+        if (authOrgIds.contains(orgId)) {
+            return orgId;
+        }
+        return authOrgIds.get(0);
     }
 
 
